When the search history is empty, for example on first use or right after clearing it, searching a keyword adds it to the history list but the history block stays hidden. Once a search has stored an entry, the block should show it.

At present the visibility of `ll_history` is decided in only one place: the if/else in `initSearch`, which looks at the list loaded from preferences. `toSearch` later adds the trimmed keyword through `deletePositionExist` and `addObject`, caps the list and calls `notifyDataSetChanged`. It never touches `ll_history`. So when the page opens with no stored history, the block is set to GONE and stays GONE after a search, even though the adapter now holds an entry. The clear flow has the same problem. The DIALOG_SURE handler rebuilds the view through `initSearch`, which hides the block, and any search made after that is added to an adapter nobody can see.

I want a single rule that decides visibility from what the adapter actually holds, and I want both places to use it. One option is to set VISIBLE directly inside `toSearch`, but that would leave two separate pieces of logic that could drift apart. Instead I add a small private helper that checks `historyAdapter.getSize() > 0`. `initSearch` fills the adapter only when the loaded list is non-null and non-empty, then calls the helper. `toSearch` calls the same helper right after `notifyDataSetChanged`. For the loaded case, the adapter's size should match the loaded list's size, probably, since `setStringList` receives that list after `clear()`. So startup behaviour stays the same.

Edge cases. A null or empty stored list still hides the block, because the freshly created adapter is empty. After a clear, `initSearch` still ends with the block hidden, so the handler's comment remains true. An empty or whitespace-only keyword shows the toast and never reaches the helper, so nothing changes for that input. The helper also checks `historyAdapter` for null, which costs nothing.

Examples. With no stored history, typing "  cat " gives the keyword "cat" and an adapter size of 1. Today `ll_history` stays GONE. With the new rule it becomes VISIBLE. If the user clears the history and then searches "dog", the same thing happens. With five stored entries and a new word, the size goes to 6, `deleteEnd` brings it back to 5, and the block stays VISIBLE. A test should cover searching from an empty history and searching after a clear.

@@ -86,17 +86,13 @@
 		historyAdapter = new SearchHistoryAdapter(mContext);
 		lv_hostory.setAdapter(historyAdapter);
 
-		if (search_history == null || search_history.isEmpty()) {
-			// 没有搜索历史
-			ll_history.setVisibility(View.GONE);
-		} else {
-			if (search_history.size() > 0) {
-				ll_history.setVisibility(View.VISIBLE);
-				// 搜索历史
-				historyAdapter.clear();
-				historyAdapter.setStringList(search_history);
-			}
-		}
+		if (search_history != null && !search_history.isEmpty()) {
+			// 搜索历史
+			historyAdapter.clear();
+			historyAdapter.setStringList(search_history);
+		}
+		// 根据历史记录数量显示或隐藏
+		updateHistoryVisibility();
 
 		// 搜索历史参数
 		lv_hostory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,10 +129,23 @@
 			}
 
 			historyAdapter.notifyDataSetChanged();
+			// 有记录后显示历史区域
+			updateHistoryVisibility();
 			// 跳转
 			startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("keyword", keyword));
 		} else {
 			showToast("请输入搜索关键字");
+		}
+	}
+
+	/**
+	 * TODO 根据历史记录数量显示或隐藏历史区域
+	 */
+	private void updateHistoryVisibility() {
+		if (historyAdapter != null && historyAdapter.getSize() > 0) {
+			ll_history.setVisibility(View.VISIBLE);
+		} else {
+			ll_history.setVisibility(View.GONE);
 		}
 	}
 
